Ads that finish loading wait in the processor's ready cache with no age limit. A request that arrives much later is still served an ad loaded long before. Network ads usually go stale after a while, and a stale ad may fail to render or count. Cached ads older than 30 minutes should be dropped instead of served, whether they come from the cache at request time or alongside a fresh success. Their platforms should then be allowed to load again. getReadyPlatformSet should stop listing platforms whose cached ad has expired.

Today a platform enters readyPlatforms when RequestListener gets a type 1 event whose first extra is an AbstractExpressNativePlatform. It leaves the set only when it is chosen. That happens either at the top of performLoadAd, when the set is non-empty and pickReadyPlatform returns something, or at the first success of a later request, which also calls pickReadyPlatform over the whole set. Nothing records when an entry arrived. An ad that loaded as a second success and was never picked can sit in the set for the whole life of the processor. The next request then gets its getNativeADData straight away, with no network check and no loading at all.

The cause is simply that the cache has a membership test and no timestamp. The set is a plain HashSet guarded by readyLock, and every add and remove writes to it directly. So there is no single place where an entry's age could be checked.

There is a second, quieter effect. A platform that holds an unused ad is probably in a "loaded" status, which isLoadable does not accept. isLoadable only lets status codes 0, 3 or 4 or a timed-out platform through, and performLoadAd logs "is loading or loaded" for the rest. If I only threw expired entries out of the set, those platforms would most likely become unloadable for good. They would no longer be in the cache, but their status would still block a new load. So dropping an expired ad has to come with permission for that platform to load again.

I want the time each platform became ready stored next to the set, under the same readyLock. I also want a small set of platforms whose cached ad was thrown away for age. I considered storing a wrapper object in readyPlatforms instead of the platform, but the set's element type is used by pickReadyPlatform, pickPriorPlatform, pickByWeight and PriorityComparator. Changing it would ripple through all the selection code for no gain. A parallel map keyed by the same platform instances keeps the selection logic untouched.

Every mutation goes through two helpers. One marks a platform ready: it adds it to the set, stamps System.nanoTime into the map and clears any expired mark. The other removes it from both. System.nanoTime matches what the file already uses for loadStartTime and isRequestTimedOut, so wall-clock changes cannot make an ad look younger or older. The maximum age becomes a constant next to REQUEST_TIMEOUT_NANOS: 30 minutes, written in nanoseconds as 1800000000000L, in the same style as the 180-second value.

A purge method walks readyPlatforms with an iterator under readyLock. Any entry whose age is at least the maximum is removed from the set and from the time map, added to the expired set, and logged. An entry with no recorded time cannot come about once every add goes through the marking helper. If one did, I treat it as expired rather than let it stay in the cache forever. Reloading a platform is a cheaper mistake than serving an ad of unknown age.

The purge has to run wherever the cache is read. In performLoadAd it goes right before the readyPlatforms.size() check, so the existing size test and pickReadyPlatform only ever see fresh entries. In the listener's first-success branch it goes right after the new platform is marked ready and before pickReadyPlatform. That matters because the comment there already warns that the chosen platform may be an earlier cached one, and that earlier one is exactly the entry that may have aged out. The freshly loaded platform has an age near zero, so the pick always has at least that entry to choose from. getReadyPlatformSet also purges first, so its JSON lists only platforms that could actually be served. Callers of that public method will notice this change, so it belongs in the task.

For reloading, the loop in performLoadAd now skips a platform only when it is neither loadable by status nor marked expired. I keep isLoadable static and unchanged. A new instance method asks isLoadable first and then checks the expired set under the lock, and the loop calls that instead. The expired mark must not outlive the reload, or an expired platform that is loading again would keep passing the check and get loadAd called a second time while busy. So loadPlatforms clears the mark for each platform just before loadAd. A later success clears it again through the marking helper, which does no harm.

Here is a concrete case. Platform A loads at time t0 as a leftover second success, and a request comes in at t0 plus 40 minutes. Today the set has size 1, pickReadyPlatform returns A without checks, and its 40-minute-old ad goes to the user as MSG_LOAD_SUCCESS. Under the new lines the age is 2,400,000,000,000 ns, which is at least 1,800,000,000,000. A is dropped and marked expired, and the set is empty. The network checks run, and A is added to the loadable list even though its status still reads as loaded. All eligible platforms then load as usual. With the same A and a request at t0 plus 10 minutes, the age is 600,000,000,000 ns, below the limit, so A is served from the cache exactly as today.

A second case runs through the listener. A is cached at t0. A new request at t0 plus 35 minutes would already have purged A in performLoadAd. Even without that purge, when platform B succeeds, B is marked ready and the purge drops A before the pick. pickReadyPlatform then sees only B and, since the set has one entry, returns B without the prior or weight logic. Today both would be in the set. If A were prior, pickPriorPlatform would choose the stale A and leave B cached instead.

There are some edge cases. An expired platform may fail to reload, or may be skipped on the next request by isSupplierLimited. Its mark is cleared only in loadPlatforms or on a success, so a supplier-limited platform keeps its mark until it is loaded again, and that is the intent. The purge in performLoadAd runs before checkNetworkAvailable. An offline request can therefore expire an entry and then fail with 3002, and the next request reloads that platform. The removal helper accepts a null platform, because the listener calls remove even when pickReadyPlatform returned null. HashSet and HashMap both accept a null key for removal, so that path behaves as it does now.

Comments that the change would make false get mended. The readyPlatforms javadoc now mentions expiry and the time map. isLoadable's note that any other code makes performLoadAd skip the platform is no longer true for expired platforms. The loop comment about skipping platforms not in a loadable status is updated to match. The cache comment in performLoadAd and the getReadyPlatformSet javadoc describe the purge.

A test should pin down several things. An entry younger than 30 minutes is served from the cache and removed. An entry at exactly the limit is treated as expired, since the comparison is at least. An expired platform in a non-loadable status is passed to loadAd on the next request. The listener never returns an expired earlier entry over the fresh success. getReadyPlatformSet omits expired platforms. A platform that is reloaded after expiry and then requested again while still loading is skipped, because its mark is gone.

@@ -58,6 +58,8 @@
     final String logTag;
     //请求最大时间为3分钟，3*60*1000*1000*1000
     private static final long REQUEST_TIMEOUT_NANOS = 180000000000L;
+    //缓存广告最长保留30分钟，30*60*1000*1000*1000
+    private static final long READY_AD_MAX_AGE_NANOS = 1800000000000L;
     /**
      * The message id for the callback to user when AD load success.
      */
@@ -81,11 +83,21 @@
     private RequestListener adEventListener;
     /**
      * Platforms that finished loading and still hold an unused ad; filled by RequestListener and
-     * consumed by performLoadAd or by the first success of a request. Additions and removals take
-     * readyLock.
+     * consumed by performLoadAd or by the first success of a request. Entries older than
+     * READY_AD_MAX_AGE_NANOS are dropped before the set is read. Additions and removals go
+     * through markReady and removeReady, which take readyLock and keep readyTimes in step.
      */
     private volatile Set<AbstractExpressNativePlatform> readyPlatforms;
     private final Object readyLock = new Object();
+    /**
+     * The System.nanoTime at which each entry of readyPlatforms became ready; guarded by readyLock.
+     */
+    private final Map<AbstractExpressNativePlatform, Long> readyTimes = new HashMap<>();
+    /**
+     * Platforms whose cached ad was dropped for age. Their status may still read as loaded, so
+     * performLoadAd lets them load again; the mark is cleared when they load. Guarded by readyLock.
+     */
+    private final Set<AbstractExpressNativePlatform> expiredPlatforms = new HashSet<>();
     /**
      * 根据SDK生命周期回调至对应广告商
      */
@@ -144,7 +156,8 @@
 
     /**
      * Only status codes 0, 3 or 4, or a platform whose own load timed out, allow a new load; any
-     * other code makes performLoadAd skip the platform.
+     * other code makes performLoadAd skip the platform unless its cached ad has expired (see
+     * isLoadableOrExpired).
      */
     private static boolean isLoadable(AbstractExpressNativePlatform platform) {
         int statusCode = platform.getStatusCode();
@@ -166,6 +179,62 @@
             key += "priorit";
         }
         return Utils.md5(key);
+    }
+
+    /**
+     * Adds the platform to readyPlatforms and records when it became ready.
+     */
+    private void markReady(AbstractExpressNativePlatform platform) {
+        synchronized (readyLock) {
+            readyPlatforms.add(platform);
+            readyTimes.put(platform, System.nanoTime());
+            expiredPlatforms.remove(platform);
+        }
+    }
+
+    /**
+     * Removes the platform from readyPlatforms together with its ready time; null is allowed.
+     */
+    private void removeReady(AbstractExpressNativePlatform platform) {
+        synchronized (readyLock) {
+            readyPlatforms.remove(platform);
+            readyTimes.remove(platform);
+        }
+    }
+
+    /**
+     * Drops every ready platform whose ad is at least READY_AD_MAX_AGE_NANOS old and marks it as
+     * expired, so its stale ad is never served and the platform may be loaded again.
+     */
+    private void purgeExpiredReadyPlatforms() {
+        long now = System.nanoTime();
+        synchronized (readyLock) {
+            Iterator<AbstractExpressNativePlatform> iterator = readyPlatforms.iterator();
+            while (iterator.hasNext()) {
+                AbstractExpressNativePlatform platform = iterator.next();
+                Long readyTime = readyTimes.get(platform);
+                // An entry without a recorded time is of unknown age and is treated as expired.
+                if (readyTime == null || now - readyTime >= READY_AD_MAX_AGE_NANOS) {
+                    iterator.remove();
+                    readyTimes.remove(platform);
+                    expiredPlatforms.add(platform);
+                    LogUtil.d(logTag, "The cached AD of platform " + platform.getMaskPlatformName() + " has expired.");
+                }
+            }
+        }
+    }
+
+    /**
+     * A platform may be loaded when its status allows it, or when its cached ad was dropped for
+     * age and it has not been loaded again since.
+     */
+    private boolean isLoadableOrExpired(AbstractExpressNativePlatform platform) {
+        if (isLoadable(platform)) {
+            return true;
+        }
+        synchronized (readyLock) {
+            return expiredPlatforms.contains(platform);
+        }
     }
 
     private Handler handler;
@@ -241,7 +310,8 @@
             sendLoadFailed(new AdError(5003, "The impressions is out of limits."));
             return;
         }
-        // 判断本地缓存
+        // 判断本地缓存; expired cached ads are dropped first so only fresh ones can be served.
+        purgeExpiredReadyPlatforms();
         if (readyPlatforms.size() > 0) {
             AbstractExpressNativePlatform readyPlatform = pickReadyPlatform(readyPlatforms);
             // 本地缓存存在缓存不为空的广告商填充广告, 就取出原生广告数据进行回调，并更新累积数据
@@ -251,9 +321,7 @@
                 Message msg = handler.obtainMessage(MSG_LOAD_SUCCESS);
                 msg.obj = readyPlatform.getNativeADData();
                 msg.sendToTarget();
-                synchronized (readyLock) {
-                    readyPlatforms.remove(readyPlatform);
-                }
+                removeReady(readyPlatform);
                 return;
             }
         }
@@ -263,15 +331,15 @@
         }
         // 获取最终可以加载广告的广告商列表
         List<AbstractExpressNativePlatform> loadablePlatforms = new ArrayList<>();
-        // Platforms over their supplier limit or not in a loadable status are skipped; all the
-        // rest are loaded together.
+        // Platforms over their supplier limit, or neither in a loadable status nor holding an
+        // expired cached ad, are skipped; all the rest are loaded together.
         for (AbstractExpressNativePlatform platform : platforms) {
             // 判断广告商是否达到限制次数
             if (isSupplierLimited(blockId, platform.getSupplierBlockInfo())) {
                 LogUtil.d(logTag, "The impressions of platform " + platform.getMaskPlatformName() + " is upper than limit.");
                 continue;
             }
-            if (!isLoadable(platform)) {
+            if (!isLoadableOrExpired(platform)) {
                 LogUtil.d(logTag, "The platform " + platform.getRealPlatformName() + "[id="
                         + platform.getPlatformId() + "] is loading or loaded.");
                 continue;
@@ -354,6 +422,10 @@
             // 注册生命周期回调
             LifecycleManager.get().registerActivity(activity, lifecycleStatuses, lifecycleCallback);
             platform.setAdEventListener(adEventListener);
+            // A reload consumes the expired mark, so a platform still loading is not started twice.
+            synchronized (readyLock) {
+                expiredPlatforms.remove(platform);
+            }
             AdSlot adSlot = buildAdSlot(blockId, request.getSlot());
             platform.loadAd(activity, adSlot);
         }
@@ -376,10 +448,12 @@
 
     /**
      * Maps each ready platform's masked name to true, so two ready platforms with different names
-     * give two keys and equal names collapse into one; a null set gives an empty string.
+     * give two keys and equal names collapse into one; a null set gives an empty string. Platforms
+     * whose cached ad has expired are dropped first and not listed.
      */
     public String getReadyPlatformSet() {
         if (readyPlatforms != null) {
+            purgeExpiredReadyPlatforms();
             Iterator<AbstractExpressNativePlatform> iterator = readyPlatforms.iterator();
             Map<String, Boolean> readyPlatformMap = new HashMap<>();
             while (iterator.hasNext()) {
@@ -604,26 +678,23 @@
                     // 如果是原生广告，广告商需要传递当前广告对象进行处理
                     if (extras[0] != null && extras[0] instanceof AbstractExpressNativePlatform) {
                         LogUtil.i(logTag,"11111111111111111111111");
-                        synchronized (readyLock) {
-                            readyPlatforms.add((AbstractExpressNativePlatform) extras[0]);
-                        }
+                        markReady((AbstractExpressNativePlatform) extras[0]);
                         // Only the first success of a request answers the user; later successes
                         // stay in readyPlatforms and can serve the next request from cache.
                         if (!completed) {
                             completed = true;
                             setAdRequest(null);
                             // The chosen platform may be an earlier cached one rather than the one
-                            // that just loaded; whichever is chosen is removed so its ad is not
-                            // reused.
+                            // that just loaded, but expired cached ones are dropped before the
+                            // pick; whichever is chosen is removed so its ad is not reused.
+                            purgeExpiredReadyPlatforms();
                             AbstractExpressNativePlatform readyPlatform = pickReadyPlatform(readyPlatforms);
                             if (readyPlatform != null) {
                                 Message msg = handler.obtainMessage(MSG_LOAD_SUCCESS);
                                 msg.obj = readyPlatform.getNativeADData();
                                 msg.sendToTarget();
                             }
-                            synchronized (readyLock) {
-                                readyPlatforms.remove(readyPlatform);
-                            }
+                            removeReady(readyPlatform);
                         }
                     } else {
                         // A success event without a platform clears the pending request, then
